When an update reaches the confirmation step while the app is in the background, recent Android versions silently refuse to open the install screen. The user gets no screen and no notification, yet the status line says to confirm on screen, so the update stalls. In that situation the user should get the tap-to-confirm notification, and the status line should mention it. Foreground behaviour stays as it is.

The pending-user-action branch decides whether the confirmation screen opened by wrapping ctx.startActivity in runCatching and reading isSuccess. That only detects a start that throws. From API 29 on, Android restricts activity starts from the background, and a blocked start normally returns without an exception. So opened is true although nothing appeared, the notification is skipped, and updateStatus still tells the user to confirm on a screen that is not there. The fallback exists for exactly this situation but cannot see it. Updater points an intent at this receiver, and the result probably arrives some time after the user asked for the update, so having left the app by then is an ordinary case.

Since the call itself gives no answer, I need a signal from outside it. ActivityManager.getMyMemoryState fills in the importance of our own process, needs no permission and works from any context. A process whose activity is on top reports IMPORTANCE_FOREGROUND; one kept alive by a foreground service or merely running this receiver reports something weaker, and those are the cases where the start may be dropped. I read it before startActivity, because opening the installer can push our own activity out of the foreground and spoil the reading.

I considered skipping the start altogether when the app is not in front, but Android has exemptions under which a background start still works, and skipping would take away a screen that opens today. So the start is always attempted, and the notification is posted if it throws or if it may have been blocked. The cost is that an exempted start can leave both a screen and a notification; both lead to the same confirmation, which I find much better than neither. Below API 29 only the exception counts, as now.

Take API 34 with the app behind another one and only a foreground service running. Today startActivity returns, opened is true, no notification is posted and the status reads "Confirme a instalação na tela do Android.". With the new condition the importance differs from IMPORTANCE_FOREGROUND, so the notification is posted and the status reads "Confirme a instalação na tela ou na notificação do Android.". With the app's activity on top on the same device, opened is true and the importance is IMPORTANCE_FOREGROUND, so there is no notification and the old text remains.

The status text has to follow the same condition, otherwise a user returning to the app would still look for a screen that never came. That also changes the text when the start throws, where the notification was already the only way forward. The comment at the top of the file describes the fallback as tied to a failed launch and needs the wider condition. A test should pin down four cases: foreground on API 29 or later, background on API 29 or later, background on API 28, and a throwing start, checking both the notification and the status text in each.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcast that PackageInstaller sends after an install commit and turns its status
  * into a user-facing line in LiveState.updateStatus. A pending-user-action status carries the
- * system confirmation intent. That intent is launched directly, or posted as a notification when
- * launching fails. Success only reports completion. Any other status is logged with the
+ * system confirmation intent. That intent is launched directly, and is also posted as a
+ * notification when launching fails or when Android may have silently blocked it because the app
+ * is in the background. Success only reports completion. Any other status is logged with the
  * installer's message and drops a stored pending acknowledgement. The whole body runs inside
  * runCatching, so an exception in any step is swallowed and the receiver still returns normally.
  */
 package br.com.calvenex.rota.update
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,20 +46,30 @@
                         // A receiver context is not an Activity, so the activity can only be
                         // started in a new task.
                         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // From API 29 Android can drop an activity start made from the background
+                        // without throwing, so a normal return does not prove the screen opened.
+                        // Read before the start, because opening the screen changes this state.
+                        val process = ActivityManager.RunningAppProcessInfo()
+                        ActivityManager.getMyMemoryState(process)
+                        val mayBeBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         // The start failure is caught here, not by the outer runCatching, so the
-                        // notification fallback and the status update still run.
+                        // notification fallback and the status update still run. The start is
+                        // tried even in the background, since Android allows it in some cases.
                         val opened = runCatching { ctx.startActivity(confirmIntent) }.isSuccess
-                        if (!opened) {
-                            // Sem como abrir a tela agora: deixa uma notificação que abre o instalador.
+                        val needsNotification = !opened || mayBeBlocked
+                        if (needsNotification) {
+                            // Sem garantia de que a tela abriu: deixa uma notificação que abre o instalador.
                             val pi = PendingIntent.getActivity(
                                 ctx, 78, confirmIntent,
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                             )
                             Notifs.update(ctx, "Atualização do Prime Rota", "Toque para confirmar a instalação.", pi)
                         }
-                        // Set both when the screen opened and when only the notification was
-                        // posted.
-                        LiveState.updateStatus.value = "Confirme a instalação na tela do Android."
+                        // Mentions the notification only when one was posted.
+                        LiveState.updateStatus.value = if (needsNotification)
+                            "Confirme a instalação na tela ou na notificação do Android."
+                        else "Confirme a instalação na tela do Android."
                     }
                 }
                 PackageInstaller.STATUS_SUCCESS -> {
